On the change-mTAN screen, the keyboard's Done key only closes the keyboard, so the user still has to find and tap the save button. Done should save the number just as the button does. If the number fails the length check, it should show the existing policy message and send nothing.

Saving from two places also needs a reliable lock. Today, returning to the screen during a save can make the button tappable again. From sending until the result has been handled, neither way should start another save, and the button should otherwise follow the length check.

The Done listener on the field does one thing today: it calls hideKeyboard. Sending is the click listener's job alone, which hides the keyboard and passes a ChangeMtanEvent with the field text to the view model. On a screen with one field and one button, Done is the natural end of typing, so I want it to lead to the same place as the tap.

I can't simply copy the sendEvent call into the Done listener. The comment above the click listener says the text is sent without a further check, and that only the button's enabled flag stands in the way. A disabled button swallows taps, but it does nothing about the keyboard. A copied call would send a number the length check has just rejected, so the rule for when saving is allowed has to live somewhere both entry points can ask.

The enabled flag isn't a good place to ask either, because it has two independent writers. setEnabledState sets it to lock or unlock the form around a request, and the validation subscription in onResume sets it to the latest check result. Neither knows about the other, so the flag only reflects whoever wrote last.

That matters on resume. Suppose a save is running, so setEnabledState(false) has disabled both field and button, and the screen is paused and resumed. onResume subscribes to validation again. If that stream emits its current value on subscription, which it probably does as a text-based check, the subscriber writes true into btSave.isEnabled. The field stays locked, but the button accepts a second tap while the first request is still open.

The opposite direction is loose as well. handleError calls setEnabledState(true), which enables the button whatever the length check last said. In the usual flow the text was valid when it was sent, so this rarely shows, but it is the same flaw: one writer overrules a fact that belongs to the other.

So I keep the two facts apart and derive the flags from them. A small immutable MtanFormState holds isInputValid and isSaving, and exposes canEdit as not saving and canSave as valid and not saving. The field follows canEdit and the button follows canSave. With both facts true, as in the resume case, the present code leaves the button at true because validation wrote last, whereas canSave gives false whichever event arrives first.

I hold that state in an observable property whose callback renders it, so every assignment reaches the views and no call site has to remember a separate refresh. The standard library's Delegates.observable is enough, and it calls back after the new value is stored. The one condition is that the views exist by the first assignment. All assignments come from the resumed subscriptions, a state reaction or a user action, and all of those follow setupView.

A lighter option would be to ask btSave.isEnabled inside the Done listener. That inherits the two-writer problem, and it can't tell a number that is too short from a save already running. Those need different answers: the first deserves the policy message, the second should be ignored. Another option is to filter validation by a saving flag inside the subscriber, but then a result arriving during a save is lost and has to be recovered afterwards.

Both entry points go through saveMtan. When canSave holds, it marks the form as saving and then sends the event. The order is deliberate: if the view model answers synchronously with an error, handleError clears the saving mark, and setting it after sendEvent would lock the form again with nothing left to unlock it. Locking here also closes the short gap between the tap and the IdleState that starts the loading display. startLoading still sets the mark, because a recreated fragment may learn of a running save only from that state.

When the number is not valid and nothing is being saved, saveMtan shows the changeLoginChangeMtanPolicyViolated text on the field. That is the message and hint colour the VALIDATION_FAILED branch already uses, so I give the pair one helper and call it from both. The same string resource is passed to the length validation, so the wording agrees wherever the rejection comes from. How the inline error clears once the user types again still has to be checked in the validator; the server-side rejection depends on the same behaviour.

Take a number that passes the length check, with nothing running, and press Done. Today the keyboard closes and no event is sent. With the new lines the keyboard closes, isSaving becomes true, the field and button lock, and one ChangeMtanEvent carries the text. Now take an empty field that fails the check: today Done closes the keyboard without a word from the listener, and afterwards it closes the keyboard, shows the policy message and sends nothing.

The success path needs the same care. showInitialState plays the button animation and unlocks the form only in the callback, just before goToMtanOtp. I keep that sequence but mark the form as saving at the start, so a fresh instance that receives the success state doesn't leave the field editable during the animation. The callback still reads the field's text, which stays locked until then. The OTP step therefore gets what the user saw when the save succeeded.

One dependency deserves a check. If a request finishes while the screen is paused, the form unlocks only when the view model's stream delivers the latest state on the new subscription. The field already relies on this today, since a validation result never unlocks it. From now on the button relies on it too, instead of reopening by accident. I expect the stream to replay its last state, but I would confirm that by pausing during a request.

Tests can start with MtanFormState, which needs no Android classes: canSave is true only for valid and not saving, and canEdit ignores validity. On the fragment, they should pin that Done with a valid number sends exactly one event, that Done with a rejected number sends none and shows the message, and that a validation result of true during a save leaves the button disabled. One more should check that an error makes the button available again for a valid number. Navigation only uses newInstance, which keeps its form.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new mTAN, enables the save button only while a length-range check passes,
- * and sends the value to the view model as a change event. The fragment then reacts to each
- * ResendOtpUiState the view model pushes. IdleState locks the input and starts the button's
+ * Lets the user enter a new mTAN and save it with the button or the keyboard's Done key. Both ways
+ * send the value to the view model as a change event, and only while a length-range check passes
+ * and no other save is running. MtanFormState holds these two facts, and the enabled flags of the
+ * input and the button are always derived from it. The fragment then reacts to each
+ * ResendOtpUiState the view model pushes. IdleState keeps the form locked and starts the button's
  * loading update. InitialState plays a success animation and moves on to the OTP step with the
  * entered text. Errors unlock the input and show either an inline policy message or a dialog.
  * setupView must run before onResume, because onResume subscribes to the validation stream that
@@ -31,6 +33,30 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import kotlin.properties.Delegates
+
+/**
+ * The two facts that decide what the user can do on the mTAN form. They change independently: the
+ * length check reports isInputValid, and the running request determines isSaving. Keeping them
+ * apart means that neither can overwrite the other.
+ */
+internal data class MtanFormState(
+        val isInputValid: Boolean = false,
+        val isSaving: Boolean = false
+) {
+
+    /**
+     * The number can be edited at any time except during a save, whether it is valid or not.
+     */
+    val canEdit: Boolean
+        get() = !isSaving
+
+    /**
+     * A save can start only from a valid number and only when no other save is running.
+     */
+    val canSave: Boolean
+        get() = isInputValid && !isSaving
+}
 
 class ChangeMtanFragment : BaseFragment() {
 
@@ -59,18 +85,52 @@
      * before setupView has assigned it throws.
      */
     private lateinit var validation: Observable<Boolean>
-
-    /**
-     * Locks or unlocks the input and the save button together, so the value can't be edited or
-     * resent while a request is running.
-     */
-    private fun setEnabledState(isEnabled: Boolean) {
-        etMtan.isEnabled = isEnabled
-        btSave.isEnabled = isEnabled
+    /**
+     * Every assignment is rendered at once, so it must not be assigned before setupView has looked
+     * up the views.
+     */
+    private var form: MtanFormState by Delegates.observable(MtanFormState()) { _, _, current ->
+        renderForm(current)
+    }
+
+    /**
+     * The only place that enables or disables the input and the save button.
+     */
+    private fun renderForm(current: MtanFormState) {
+        etMtan.isEnabled = current.canEdit
+        btSave.isEnabled = current.canSave
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. The Done key is not covered by the
+     * button's enabled flag, so the form state is checked here. A request during a running save is
+     * ignored.
+     */
+    private fun saveMtan() {
+        when {
+            form.canSave -> {
+                // Locked before sending, because the view model may answer right away and an error
+                // has to be able to unlock the form again.
+                form = form.copy(isSaving = true)
+                viewModel.sendEvent(CredentialsEvent.ChangeMtanEvent(etMtan.text.toString()))
+            }
+            !form.isSaving -> showPolicyViolation()
+        }
+    }
+
+    /**
+     * Shows the policy message inline on the field, so the user can correct the value without
+     * leaving the screen.
+     */
+    private fun showPolicyViolation() {
+        tilMtan.error = getString(R.string.changeLoginChangeMtanPolicyViolated)
+        tilMtan.setErrorHintColor()
     }
 
     private fun startLoading() {
-        setEnabledState(false)
+        // Usually set by saveMtan already, but a recreated fragment learns about a running save
+        // only from the view model's state.
+        form = form.copy(isSaving = true)
         btSave.updateLoadingState()
     }
 
@@ -102,7 +162,7 @@
      */
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
-        setEnabledState(true)
+        form = form.copy(isSaving = false)
         btSave.refreshMode()
 
         when (throwable) {
@@ -113,10 +173,7 @@
                 // USER_LOCKED] show only the inline policy message.
                 when (throwable.errorResponse.errors.map { it.code }.firstOrNull()) {
                     IAMErrorCode.VALIDATION_FAILED -> {
-                        // A validation failure stays inline on the field, so the user can correct
-                        // the value without leaving the screen.
-                        tilMtan.error = getString(R.string.changeLoginChangeMtanPolicyViolated)
-                        tilMtan.setErrorHintColor()
+                        showPolicyViolation()
                     }
                     IAMErrorCode.USER_LOCKED -> {
                         showUserLockedDialog()
@@ -167,12 +224,14 @@
     }
 
     /**
-     * The view model signals success with InitialState. The button's success animation runs first,
-     * then input is re-enabled and the entered text is passed to the OTP step.
+     * The view model signals success with InitialState. The form stays locked while the button's
+     * success animation runs, then input is re-enabled and the entered text is passed to the OTP
+     * step.
      */
     private fun showInitialState() {
+        form = form.copy(isSaving = true)
         btSave.showSuccessWithDelay {
-            setEnabledState(true)
+            form = form.copy(isSaving = false)
             viewModel.goToMtanOtp(etMtan.text.toString())
         }
     }
@@ -191,11 +250,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Both subscriptions are created again on every resume and dropped on pause, so button
-        // enabling and state handling only happen while the fragment is in front.
+        // Both subscriptions are created again on every resume and dropped on pause, so validation
+        // results and states are only handled while the fragment is in front. A validation result
+        // that arrives during a save is remembered but does not unlock the button.
         disposables.addAll(
                 viewModel.subscribeStateFunction(::handleViewStateUpdates),
-                validation.subscribe { btSave.isEnabled = it }
+                validation.subscribe { form = form.copy(isInputValid = it) }
         )
     }
 
@@ -206,16 +266,15 @@
 
         etMtan.setOnImeDoneListener {
             hideKeyboard()
+            saveMtan()
         }
 
         validation = InputValidator3.lengthRangeValidation(etMtan, tilMtan, R.string.changeLoginChangeMtanPolicyViolated)
 
         btSave = view.findViewById(R.id.bt_save)
-        // Sends the raw field text without checking it again. Whether the button can be clicked is
-        // controlled by the validation stream and setEnabledState.
         btSave.setOnClickListener {
             hideKeyboard()
-            viewModel.sendEvent(CredentialsEvent.ChangeMtanEvent(etMtan.text.toString()))
+            saveMtan()
         }
     }
 
